The glacitite armor material only partly describes itself through its enum constant. Durability multiplier, enchantability and knockback resistance come from the constructor. The per-slot protection table, the toughness, the equip sound and the repair item are hard-wired inside the interface methods, so every constant added to this enum would silently share glacitite's protection, toughness, sound and repair ingredient. The material should be fully defined at the point where the constant is declared. That makes adding another armor tier a one-line declaration. Glacitite itself must behave exactly as it does today.

Right now the enum splits its data into two kinds. Durability multiplier, enchantment value and knockback resistance are constructor arguments stored in final fields. Everything else is fixed inside the overridden methods. m_7366_ builds a fresh protections array of { 4, 7, 8, 4 } on every call and indexes it by the slot. m_6651_ returns 2.5F. m_7344_ returns SoundEvents.f_11679_. m_6230_ builds an ingredient from WaterDragonItems.GLACITITE_INGOT. The comment in m_7366_ already admits the weakness: the table applies to any constant. A second tier declared here would get glacitite's armor points, toughness, sound and repair item with no warning, which defeats the point of making this an enum at all.

The fix I want is to make each constant carry the whole material definition. The constructor takes the per-slot protection array, the equip sound, the toughness and a repair ingredient source, next to the values it already takes. The methods then just read fields, as m_6646_ and m_6649_ already do. SLOT_HEALTH stays a shared static table. Its comment says it holds base per-slot values scaled by durabilityMultiplier and 25, and that remains the intended design: durability varies per material through the multiplier, not through a separate table.

The repair ingredient needs care. WaterDragonItems.GLACITITE_INGOT is read with get(), which is almost certainly a deferred registry handle. Resolving it while the enum constants are being built would probably run before item registration has happened. So the constructor takes a Supplier<Ingredient> rather than an Ingredient, and m_6230_ calls get() on it. That keeps the moment of evaluation identical to today: the ingredient is built when m_6230_ is asked for it, not when the class loads. I am not memoising the result. The present code builds a new Ingredient on every call, and changing that is not part of this task. The Supplier type comes from java.util.function, so that import has to be added.

The equip sound can be passed directly. SoundEvents.f_11679_ is a plain static field on another class, and reading it during enum initialisation is an ordinary static reference. The toughness becomes a float field, and 2.5F moves into the GLACITITE declaration. The constructor is private to the enum, so I can reorder its parameters freely. I put the protection array right after the durability multiplier, then enchantability, sound, toughness, knockback resistance and the repair source, so the declaration reads roughly from durability to repair.

Moving the protection table into the constructor opens a new failure mode. A constant could be declared with the wrong number of entries, and today's layout gives no such chance. The lookup indexes with type.m_266308_().m_20749_(), which runs from 0 to 3. A short array would only blow up with ArrayIndexOutOfBoundsException when that slot is first queried, possibly long after startup. I check the length in the constructor and throw IllegalArgumentException naming the material, so a bad declaration fails when the enum loads.

The check compares against the literal 4, not SLOT_HEALTH.length. An enum constructor cannot legally refer to a non-constant static field of the same enum. Even if it could, SLOT_HEALTH would still be null at that point, because enum constants are initialised before the other static fields. I also clone the array so that the caller's literal cannot be mutated afterwards.

The only caller builds its armor items from GlacititeArmorMaterial.GLACITITE and never touches the constructor, so nothing outside the enum has to change. What matters is that GLACITITE returns the same values as before. Its declaration passes "glacitite", 35, { 4, 7, 8, 4 }, 25, SoundEvents.f_11679_, 2.5F, 0.1F and a supplier wrapping the same Ingredient.m_43929_ call.

Two examples. For the slot with index 1, m_7366_ returns protections[1] = 7 today, and afterwards it returns slotProtection[1], which holds 7 for GLACITITE. m_6651_ returns 2.5F in both cases, now read from the toughness field. Durability is untouched: index 3 still gives 11 * 35 * 25 = 9625. If a future constant passed a three-entry table such as { 3, 6, 5 }, the enum would now refuse to load with a message saying the material needs 4 protection values and got 3. Today the same mistake could not be written, and with a naive refactor it would have surfaced only when the fourth slot was queried.

A test should pin down that, for every ArmorItem.Type, GLACITITE's defense, durability, toughness, knockback resistance, enchantability, sound and repair ingredient match the values listed above, and that the name is still "calbero:glacitite". The comment inside m_7366_ becomes false once the table moves into the constructor, so I rewrite it to say the table now belongs to each constant. The class header stays accurate as it is: the material is still single, the slot tables are still four entries indexed 0 to 3, and the remaining methods return constructor fields or, for the namespaced name, a fixed prefix.

@@ -4,6 +4,8 @@
  * methods return constructor fields or fixed constants.
  */
 package com.calbero.registry;
+
+import java.util.function.Supplier;
 
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
@@ -12,7 +14,8 @@
 import net.minecraft.world.item.crafting.Ingredient;
 
 public enum GlacititeArmorMaterial implements ArmorMaterial {
-    GLACITITE("glacitite", 35, 25, 0.1F);
+    GLACITITE("glacitite", 35, new int[] { 4, 7, 8, 4 }, 25, SoundEvents.f_11679_, 2.5F, 0.1F,
+            () -> Ingredient.m_43929_(WaterDragonItems.GLACITITE_INGOT.get()));
 
     /**
      * These are base per-slot values. They are scaled by durabilityMultiplier and 25, and the
@@ -22,14 +25,29 @@
 
     private final String name;
     private final int durabilityMultiplier;
+    private final int[] slotProtection;
     private final int enchantmentValue;
+    private final SoundEvent equipSound;
+    private final float toughness;
     private final float knockbackResistance;
+    private final Supplier<Ingredient> repairIngredient;
 
-    GlacititeArmorMaterial(String name, int durabilityMultiplier, int enchantmentValue, float knockbackResistance) {
+    GlacititeArmorMaterial(String name, int durabilityMultiplier, int[] slotProtection, int enchantmentValue,
+            SoundEvent equipSound, float toughness, float knockbackResistance, Supplier<Ingredient> repairIngredient) {
+        // One protection value per slot index 0 to 3; SLOT_HEALTH cannot be read here because enum
+        // constants are built before the other static fields.
+        if (slotProtection.length != 4) {
+            throw new IllegalArgumentException("Armor material " + name + " needs 4 protection values, got "
+                    + slotProtection.length);
+        }
         this.name = name;
         this.durabilityMultiplier = durabilityMultiplier;
+        this.slotProtection = slotProtection.clone();
         this.enchantmentValue = enchantmentValue;
+        this.equipSound = equipSound;
+        this.toughness = toughness;
         this.knockbackResistance = knockbackResistance;
+        this.repairIngredient = repairIngredient;
     }
 
     @Override
@@ -40,10 +58,8 @@
 
     @Override
     public int m_7366_(ArmorItem.Type type) {
-        // The table is built on every call rather than passed to the constructor, so these values
-        // apply to any constant; index 1 returns 7.
-        int[] protections = new int[] { 4, 7, 8, 4 };
-        return protections[type.m_266308_().m_20749_()];
+        // Each constant passes its own four-entry table to the constructor; for GLACITITE index 1 returns 7.
+        return slotProtection[type.m_266308_().m_20749_()];
     }
 
     @Override
@@ -53,12 +69,13 @@
 
     @Override
     public SoundEvent m_7344_() {
-        return SoundEvents.f_11679_;
+        return equipSound;
     }
 
     @Override
     public Ingredient m_6230_() {
-        return Ingredient.m_43929_(WaterDragonItems.GLACITITE_INGOT.get());
+        // Resolved on each call so registry-backed items are looked up only after registration.
+        return repairIngredient.get();
     }
 
     @Override
@@ -69,7 +86,7 @@
 
     @Override
     public float m_6651_() {
-        return 2.5F; // toughness
+        return toughness;
     }
 
     @Override
